The list-returning overrides in NotConnectedIndicator are each written in a different way, and they repeat themselves. Every screen entry spells out its own Java class conversion, every excluded screen also repeats the simple-name lookup, and getSupportItems declares a nullable result that is never null, with a comment apologising for it. Please simplify these overrides so that each one reads as a plain list of screens or items and its declared type says what it really returns. The screens, names, support item and their order must stay exactly as they are. The only difference callers may notice is the non-null support list type.

I start with the three overrides that return lists, because they do the same kind of job in three different styles. getRelatedScreens has an expression body, no declared return type and an explicit type argument on listOf. getSupportItems has an expression body with a declared type of List<SupportItem>?. getExcludedScreenNames has a block body with a single return statement and a stray blank line before the closing parenthesis. None of this is wrong at run time, but a reader has to work out each time whether the difference in form means something, and it does not.

The real repetition is in the screen entries. getRelatedScreens has six entries, and each one ends in ::class.java. getExcludedScreenNames has two entries, and each one ends in ::class.java.simpleName. The only part that differs from entry to entry is the class itself, while the conversion is the same for the whole list. Anyone who adds a screen has to copy the right suffix, and the suffix depends on which of the two lists they are in.

I want the entries to be plain class references and the conversion to happen once. A small private function, javaClassesOf, takes a vararg of KClass<*> and returns List<Class<*>> by mapping each element through .java. getRelatedScreens then returns its result directly, and getExcludedScreenNames maps that result through simpleName. Both lists share the same conversion, so the helper has two users from the start. It needs one import, kotlin.reflect.KClass, which is part of the standard library. The .java property does not need the separate full reflection artifact either.

I could also write listOf<KClass<*>>(...).map { it.java } inside each override. That removes the suffixes, but it puts the same type argument and the same mapping into both functions, which is the kind of repetition I am trying to remove. Another possibility is to use KClass.simpleName for the excluded names and skip the Java class altogether. I reject that because its type is String?, so a list declared as List<String> would need a non-null assertion or a filter. Going through Class.getSimpleName also keeps the names coming from the same call that produces them today. Writing the names as string literals would be shorter still, but the literals would no longer follow a class rename.

getSupportItems is the other awkward spot. Its body is listOf(SupportItem.ABOUT()), which can never be null, yet the signature says it can, and the comment above it exists only to point out that mismatch. Kotlin allows an override to narrow its return type, so List<SupportItem> is a legal replacement for List<SupportItem>? here. Once the type is accurate, the comment would be false, so it has to go with the question mark. The list still holds one ABOUT item, created anew on every call.

Two concrete cases show that the results hold. Today getRelatedScreens returns six Class objects, beginning with WelcomeFragment and ending with MaintenanceScreen. With the new form, the six class references pass through javaClassesOf, and map preserves their order, so the list contains the same six Class objects in the same positions. For getExcludedScreenNames, the present lines give "CalibrationTutorialActivity" followed by "ConfirmNetworkFragment". The new lines first build a two-element list of classes and then take simpleName of each, which gives the same two strings in the same order.

On compatibility, ConnectivityIndicatorFactory constructs this class with NotConnectedIndicator() for ConnectivityState.ROBOT_STATE_NOT_CONNECTED, and the constructor does not change. Code that reads the indicator through a base type probably keeps seeing the nullable signature declared there. Code that holds a NotConnectedIndicator directly and uses a safe call on getSupportItems still compiles and at most gets a warning that the call is unnecessary. For getRelatedScreens I write out List<Class<*>>, which is the type that listOf<Class<*>> already gives it by inference, so nothing changes for its callers.

There are two small costs. Each call now creates KClass wrappers and an intermediate list, and getExcludedScreenNames creates one more list for the names. With six and two elements this is negligible, and I see no reason to store the results. The helper stays private in this class. If other indicators build similar lists, it could perhaps move to FallbackIndicatorBase later, but that would reach beyond this class, and I would have to check those indicators first.

A test for this should pin the contents rather than the form. It should assert that getRelatedScreens equals the six expected classes in order, that getExcludedScreenNames equals the simple names of CalibrationTutorialActivity and ConfirmNetworkFragment in that order, and that getSupportItems has exactly one element, which is the ABOUT item. Those assertions should hold both before and after the work, which is the right property for a refactor. The narrowed type needs no run-time test, because the compiler enforces it.

@@ -20,6 +20,7 @@
 import com.cymeria.app.module.main.home.manualdrive.ManualDriveFragment
 import com.cymeria.app.module.main.home.support.SupportItem
 import com.cymeria.app.module.main.home.welcome.innerfragment.notcleaning.CalibrationTutorialActivity
+import kotlin.reflect.KClass
 
 class NotConnectedIndicator : FallbackIndicatorBase() {
 
@@ -55,29 +56,30 @@
 
     override fun getAction() = Section.ErrorRobotNotResponding()
 
-    override fun getRelatedScreens() = listOf<Class<*>>(
-            WelcomeFragment::class.java,
-            CleanModeFragment::class.java,
-            ManualDriveFragment::class.java,
-            VisualizationFragment::class.java,
-            PoolConfigFragment::class.java,
-            MaintenanceScreen::class.java
+    override fun getRelatedScreens(): List<Class<*>> = javaClassesOf(
+            WelcomeFragment::class,
+            CleanModeFragment::class,
+            ManualDriveFragment::class,
+            VisualizationFragment::class,
+            PoolConfigFragment::class,
+            MaintenanceScreen::class
     )
 
-    /**
-     * Returns a one-item list even though the declared type allows null.
-     */
-    override fun getSupportItems(): List<SupportItem>? = listOf(SupportItem.ABOUT())
+    override fun getSupportItems(): List<SupportItem> = listOf(SupportItem.ABOUT())
 
     /**
      * Excludes the calibration tutorial and the network confirmation screen, both given as simple
      * class names.
      */
-    override fun getExcludedScreenNames(): List<String> {
-        return listOf(
-                CalibrationTutorialActivity::class.java.simpleName,
-                ConfirmNetworkFragment::class.java.simpleName
+    override fun getExcludedScreenNames(): List<String> = javaClassesOf(
+            CalibrationTutorialActivity::class,
+            ConfirmNetworkFragment::class
+    ).map { it.simpleName }
 
-        )
-    }
+    /**
+     * Converts the given screens to their Java classes, keeping their order, so that the screen
+     * lists above can name each screen by its class reference alone.
+     */
+    private fun javaClassesOf(vararg screens: KClass<*>): List<Class<*>> =
+            screens.map { it.java }
 }
